The rule that turns feature 57 from inf into ind does not act on the node it is asked to change. Applying it ignores the node passed in and alters whichever node matched last. If another node has been matched in between, the wrong verb becomes indicative and the intended one keeps its infinitive. If the last match failed, a perfectly good node cannot be changed at all.

Applying the rule should change and return exactly the node given. A node that does not meet the rule's conditions should stay untouched, and the error text should say which condition failed.

The rule works in two steps. matchLHS_X_0 tests a node for category, mood and tense, and on success it stores that node in the field matchedNode. Later applyRHSPattern takes X_0 from matchedNode and puts feature 57 ind on it. The parameter curRoot is accepted by applyRHSPattern, but the target of the change comes from the field, so what the caller asks for and what gets changed are tied together only by call order.

That is the cause of the problem. The field describes the most recent attempt on this rule object, not the node in hand. Every attempt first sets it to null and a successful one then fills it, so any match made between the match and the application of one node replaces or erases what the application depends on. Nothing compares matchedNode with curRoot, so a mix-up goes unnoticed.

Take two verbs that both qualify, with a lexicon that has no entry X. Node A is labelled go, with feature 37 value 226, feature 57 inf and feature 84 past. Node B is labelled see, with the same category and mood and feature 84 pres. If I match A, then match B, then apply the rule to A, the present code gives ind to B and leaves A at inf. With the new code A receives ind and B is not touched, because the target is curRoot.

The second case is a failed match in between. Let node C have the category and feature 57 inf but no feature 84. Matching A and then C leaves matchedNode null, so applying to A calls addFunctionalFeature on a null reference and raises a NullPointerException, although A itself qualifies. In the new code A is tested on its own features, passes, and gets ind. Applying to C then leaves C alone and puts "mood_inf_to_ind not applied: feature 84 is not pres, past or future" in errorMsg.

The simplest repair would be to swap matchedNode for curRoot inside applyRHSPattern and stop there. That picks the right target but drops the only protection the method has, since a null field at least prevents a change after a failed match. A bare swap would happily put ind on C, a node without a tense, which is precisely what the tense condition exists to prevent.

Another option is to keep the field and refuse when it differs from curRoot. That stops the wrong node from being altered, yet A would still be refused after B had been matched, even though A meets every condition. The caller would have to know about a hidden ordering rule for no benefit. The pattern here is a single node, so there is no larger binding worth remembering between the two steps, and I prefer to drop the field entirely.

So the full test moves into a private method, findMismatch, which returns null when a node fits and otherwise a short text for the first condition that fails. matchLHS_X_0 becomes a thin boolean view of it, and applyRHSPattern calls it on curRoot before changing anything. Both steps therefore judge a node by the same conditions, and neither leaves anything behind for the other. The order of the checks stays as it is: null node, label, category, mood, tense.

Exceptions need some care. The matcher today catches any Exception and answers false, and it must go on doing so, because callers of matchLHS_X_0 expect a yes or no. I keep that handler around the call to findMismatch and let findMismatch itself declare throws Exception, so a fault during the test is not mistaken for an unmet condition. In applyRHSPattern such a fault lands in the existing try, whose handler probably records it in errorMsg as it would any other failure there.

Callers will notice a few differences. Applying the rule no longer needs a preceding match, since the conditions are tested on the spot. A null argument now gives null with the text "no node given", where today it is ignored and the stored node is changed. An unsuitable node gives null and a readable reason. The usual sequence, matching a node and then applying the rule to that same node, gives the same node back with feature 57 ind, as it does now.

Applying twice to the same node deserves a thought. At present the second call takes the same stored node and sets ind again. In the new code the second call tests for inf first, so if adding ind replaces the old value, which I still have to check in DependencyNode, it returns null with "feature 57 is not inf". That seems right to me for a rule whose whole purpose is to move a node from inf to ind, because there is nothing left for it to do.

The cost is one more run of the test per application, a handful of feature lookups and one lexicon lookup on a single node. I accept that in exchange for removing the shared state. The label condition stays exactly as it is, including its dependence on whether the lexicon contains X. The class comment has to change too, since it says that the matcher records the node in matchedNode.

A test should pin down the interleavings rather than only the plain path. Match A, match B, apply to A, and check that A is returned with ind while B still has inf. Match A, match C, apply to A, and expect success. Apply to C and expect null, an unchanged C and the tense text in errorMsg. One node for the missing category and one for a mood other than inf would cover two of the remaining texts, and a plain match followed by an application guards the ordinary use.

@@ -2,8 +2,9 @@
  * Turns feature 57 from inf into ind on a node that has a category and a tense. A category means
  * feature 87 with value 413 or feature 37 with value 226, and a tense means feature 84 set to
  * pres, past or future. satisfyLHSRootCategory applies the category test to the root before
- * matchLHS_X_0 runs the full test and records the node in matchedNode. applyRHSPattern then adds
- * feature 57 ind to that node and returns it, leaving category and tense as they were. The tree
+ * matchLHS_X_0 runs the full test. applyRHSPattern runs the full test again on the node it is
+ * given, then adds feature 57 ind to that node and returns it, leaving category and tense as they
+ * were. A node that fails the test is left alone and errorMsg names the failed condition. The tree
  * from setLHSPattern names only the feature 37 verb value for category, while the match code also
  * accepts feature 87 value 413.
  */
@@ -17,18 +18,27 @@
 
 public class DSyntRule_mood_inf_to_ind extends DSyntRule {
 
+	public boolean matchLHS_X_0(DependencyNode curNode) {
+		try {
+			return findMismatch(curNode) == null;
+		} catch (Exception ex ) {
+			return false;
+		}
+	}
+
 	/**
-	 * Set on a successful match and nulled at the start of each attempt; applyRHSPattern edits
-	 * this node.
+	 * Runs the full test on one node. Nothing is kept between calls, so matchLHS_X_0 and
+	 * applyRHSPattern judge a node by the same conditions, whatever was matched before.
+	 *
+	 * @return null when the node fits, otherwise a text for the first condition that fails
 	 */
-	private DependencyNode matchedNode;
-
-	public boolean matchLHS_X_0(DependencyNode curNode) {			try {
-			matchedNode = null;
-			if ( curNode == null ) return false;
+	private String findMismatch(DependencyNode curNode) throws Exception {
+			if ( curNode == null ) return "no node given";
 			// X is a literal label only when the lexicon contains X; otherwise any label is
 			// accepted.
-			if ( lexicon.getInstance("X") != null && !curNode.getLabel().equals("X") ) return false;
+			if ( lexicon.getInstance("X") != null && !curNode.getLabel().equals("X") ) {
+				return "label is not X";
+			}
 			boolean categoryOk=false;
 			// noCategory starts false and becomes true only when both category checks fail, so
 			// either feature is enough.
@@ -46,7 +56,7 @@
                                       true)) ) {
 noCategory=true;
             }
-			if(noCategory)return false;
+			if(noCategory)return "neither feature 87 value 413 nor feature 37 value 226 is set";
 			categoryOk=true;
 			// moodOk starts true because the category check has just passed, and it is cleared
 			// only when feature 57 inf is missing.
@@ -59,7 +69,7 @@
                                       true)) ) {
 moodOk=false;
             }
-			if(!moodOk)return false;
+			if(!moodOk)return "feature 57 is not inf";
 			boolean tenseOk=false;
 			// noTense is set only when all three tense checks fail. Example: a node with feature
 			// 84 past passes, while a node with no feature 84 fails.
@@ -85,11 +95,8 @@
                                       true)) ) {
 noTense=true;
             }
-			if(noTense)return false;
-			 matchedNode = curNode; return true;
-		} catch (Exception ex ) {
-			return false;
-		}
+			if(noTense)return "feature 84 is not pres, past or future";
+			return null;
 	}
 
 	public boolean satisfyLHSRootCategory(DependencyNode curRoot) {
@@ -180,9 +187,22 @@
 			}
 	}
 
+	/**
+	 * Changes feature 57 of the given node to ind, provided that the node passes the full test.
+	 *
+	 * @return the given node, or null with errorMsg set when the node does not fit or an error
+	 *         occurs
+	 */
 	public DependencyNode applyRHSPattern(DependencyNode curRoot) {
 		try {
-		DependencyNode X_0 = matchedNode;
+		// Another node may have been matched since this one, so the node is tested here again
+		// before it is changed.
+		String mismatch = findMismatch(curRoot);
+		if ( mismatch != null ) {
+			errorMsg="mood_inf_to_ind not applied: " + mismatch;
+			return null;
+		}
+		DependencyNode X_0 = curRoot;
 		// Only feature 57 is added. Feature 84 and the category features stay as matched.
 		X_0.addFunctionalFeature( 57,
                                  296,
